When an app update fails, the download service gives users no usable information. Every download error shows the same bare "App更新失败" toast. A start without a download URL still shows "正在下载" and the progress notification before it fails somewhere downstream. A "successful" download whose file is missing or empty goes straight to the installer. If opening the installer throws, the notification stays pinned and the service never stops. When the server sends no file size, the notification shows a nonsense total such as "-0MB". Each failure should stop cleanly and tell the user what went wrong.

Today `onStartCommand` reads the two extras, posts the notification, shows the "正在下载" toast and hands everything to `DownloadUtils.downloadFile`. There is no check in between. If `downloadUrl` is missing, the notification and toast still appear, and the null URL goes to the download helper. The user is told a download has started when one cannot. What happens next depends on how `DownloadUtils` treats a null URL, which probably ends in `onError` or an exception. In either case the user first sees a misleading "downloading" state. I want the URL checked before anything is shown.

For that early exit I deliberately avoid the shared failure path I add for the other cases. That path cancels `notificationId`, and the id is one fixed value shared by all starts. A bad second start would cancel the notification of a first download that is still running. The invalid-URL branch therefore only shows its own toast, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. That keeps the return value the service already gives. Because it uses `stopSelf(startId)` rather than plain `stopSelf()`, it will not stop the service once a later start request has arrived.

Take a start with versionCode "25" and no downloadUrl. Today it shows "正在下载", posts the notification, and asks for a file named xhjy25.apk from a null URL. With the check it shows "App更新失败，下载地址无效", posts no notification, never touches `DownloadUtils`, and ends that start request. A blank string after trimming is treated the same way, since it is no more usable than null. The "xhjynull.apk" naming for a missing versionCode stays as it is. Changing the file name could disturb files already saved in `Config.downLoadPath`, and a missing version code does not stop the download from working.

The `onSuccess` callback trusts its argument completely. It calls `InstallAppUtils.installApk(file.getAbsolutePath())` and only then cancels the notification and stops. Two things can go wrong. First, the file may be null, absent or zero-length if the helper reports success after a truncated transfer, and handing that to the installer only produces a confusing parse failure in the system UI. Second, if `installApk` throws, the two lines after it never run. The ongoing notification stays pinned with no way to dismiss it, and the service is never stopped. I check the file first, wrap the install call, and route both failures through the common failure path, each with a message that says which stage failed.

The `onError` callback currently shows "App更新失败" whatever the exception was. A user cannot tell whether to check their connection or just wait. The exception is right there, so I map it to a short reason. `UnknownHostException` and `ConnectException` mean the network or server could not be reached. `SocketTimeoutException` means the connection stalled. Anything else gets a neutral "please try again later". I only test for standard `java.net` types. I do not parse `e.getMessage()`, because those texts are English, vary by network stack, and are not fit to show to a user. Whether `DownloadUtils` passes these exceptions through unwrapped still has to be checked. If it wraps them, the fallback text still applies, which is no worse than today.

For example, a download with no connectivity probably fails with `UnknownHostException`. Today the user sees "App更新失败". Afterwards they see "App更新失败，网络连接失败，请检查网络后重试". The toast text changes for every failure. That is the point of the change, but anything that matches on the exact old string would notice.

Three places now end a download the same way: toast, cancel the notification, `stopSelf(startId)`. Those are the download error, the bad file, and the install failure. I pull this into one private helper that takes the message and the start id. The helper calls `notificationManager.cancel` without a null check. It is only reached from callbacks of a download started after `showNotification` ran, so the manager is always set by then. The early URL exit is the one path where that would not hold, and it does not use the helper.

The progress display has its own weakness. `updateProgress` always formats `totalLength`. When a server sends no content length, a helper usually reports -1 or 0. With -1, `b2mbDouble(-1)` is about -0.00000095, and `DecimalFormat("#.##")` renders that as "-0". A download at 1572864 bytes would show "1.5MB/-0MB". The percentage computed from such a total is probably meaningless too. When `totalLength` is not positive, I switch the `RemoteViews` progress bar to indeterminate, show only the downloaded size ("1.5MB" in that example), and put "--" in place of the percentage. When the total is known, the bar and text use the progress value clamped to 0..100. An overshoot from a server that undercounts its length then cannot show "103%", and a negative value cannot move the bar backwards past zero.

I considered wrapping the whole `DownloadUtils.downloadFile` call in a try/catch to catch synchronous failures. That would re-indent the entire anonymous callback for an error that the URL check already covers in its most likely form. I do not know that `downloadFile` throws synchronously at all, so I leave the call as it is. I also considered deleting the empty or missing file in the bad-file branch. Whether `DownloadUtils` resumes from partial files is something I would have to check first, so I only report the problem and leave the file alone.

The class header comment describes the flow as always posting the notification before downloading. That is no longer true for a start without a URL, so I add a sentence about the early refusal and about failures naming their reason. The other comments stay accurate. The `stopSelf(startId)` remark still holds. The "#.##" example is still what the known-total branch prints. The "Max is 100" note still matches both branches.

Edge cases I keep in mind: an empty-string URL counts as missing. A file of length zero counts as broken even if it exists. A total of exactly 0 is treated as unknown rather than causing a division elsewhere, and a progress of exactly 100 passes through the clamp unchanged. Two overlapping downloads still share one notification, as before. A failure in either one cancels it, which is existing behaviour that I do not change here.

A test should pin down several things. Starting the service with an intent that lacks `downloadUrl` still returns `START_NOT_STICKY`, posts no notification and calls `stopSelf` for that start id. Driving `onError` with an `UnknownHostException` produces the network message. An `onSuccess` with a nonexistent file cancels the notification without invoking the installer. An `updateProgress` call with `totalLength` of -1 sets an indeterminate bar and omits the "/…MB" suffix. The existing assertion that a normal download start returns `START_NOT_STICKY` keeps passing, because every path still returns that value.

@@ -4,7 +4,9 @@
  * hands the download to DownloadUtils, which saves the file as "xhjy" plus the version code in
  * Config.downLoadPath. Progress callbacks redraw the same RemoteViews and re-post under one
  * notification id. On success the APK goes to InstallAppUtils. On either outcome the notification
- * is cancelled and this start request stops the service. showNotification must run before the
+ * is cancelled and this start request stops the service; each failure tells the user what went
+ * wrong. A start without a usable "downloadUrl" only shows a toast and stops, posting no
+ * notification. showNotification must run before the
  * download starts, because it fills in the manager, views and builder that the callbacks use.
  */
 package com.synolor.xinghuoxue.common.appupdate;
@@ -26,6 +28,9 @@
 import com.synolor.xinghuoxue.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 public class DownLoadAppService extends Service {
@@ -70,6 +75,12 @@
 
         String downLoadUrl = intent.getStringExtra("downloadUrl");
         String versionCode = intent.getStringExtra("versionCode");
+        if (downLoadUrl == null || downLoadUrl.trim().isEmpty()) {
+            // 没有下载地址时不弹下载通知，也不取消可能正在进行的其他下载的通知，只提示原因并结束本次启动
+            XToast.show(CommonUtils.getContext(), "App更新失败，下载地址无效", null, Toast.LENGTH_LONG, 1);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         showNotification();
         XToast.show(CommonUtils.getContext(), "正在下载", null, Toast.LENGTH_LONG, 1);
         // For example, versionCode "25" saves to Config.downLoadPath/xhjy25.apk; a null extra
@@ -77,7 +88,17 @@
         DownloadUtils.downloadFile(downLoadUrl, Config.downLoadPath, "xhjy" + versionCode + ".apk", new DownloadFileCallback() {
             @Override
             public void onSuccess(File file) {
-                InstallAppUtils.installApk(file.getAbsolutePath());
+                if (file == null || !file.exists() || file.length() == 0) {
+                    // 回调报成功但安装包缺失或为空时，安装必然失败，按下载失败处理
+                    failDownload("App更新失败，安装包不完整，请稍后重试", startId);
+                    return;
+                }
+                try {
+                    InstallAppUtils.installApk(file.getAbsolutePath());
+                } catch (Exception e) {
+                    failDownload("App更新失败，无法打开安装包", startId);
+                    return;
+                }
                 notificationManager.cancel(notificationId);
                 // stopSelf(startId) stops the service only if no later start request has arrived,
                 // so an overlapping download is not cut off.
@@ -86,9 +107,7 @@
 
             @Override
             public void onError(Exception e) {
-                XToast.show(CommonUtils.getContext(), "App更新失败", null, Toast.LENGTH_LONG, 1);
-                notificationManager.cancel(notificationId);
-                stopSelf(startId);
+                failDownload("App更新失败，" + describeError(e), startId);
             }
 
             @Override
@@ -134,13 +153,21 @@
      * 更新进度条进度
      */
     private void updateProgress(int progress, long downloadedLength, long totalLength) {
-        // Max is 100 because progress arrives as a percentage from DownloadUtils.
-        remoteViews.setProgressBar(R.id.progressBar, 100, progress, false);
         // "#.##" prints at most two decimals and drops trailing zeros, e.g. 1.5 MB shows "1.5" and
         // 3.0 MB shows "3".
         DecimalFormat df = new DecimalFormat("#.##");
-        remoteViews.setTextViewText(R.id.textSize, df.format(b2mbDouble(downloadedLength)) + "MB/" + df.format(b2mbDouble(totalLength)) + "MB");
-        remoteViews.setTextViewText(R.id.textProgress, progress + "%");
+        if (totalLength <= 0) {
+            // 服务器没有返回文件大小时无法计算百分比，改为不确定进度，只显示已下载大小
+            remoteViews.setProgressBar(R.id.progressBar, 100, 0, true);
+            remoteViews.setTextViewText(R.id.textSize, df.format(b2mbDouble(downloadedLength)) + "MB");
+            remoteViews.setTextViewText(R.id.textProgress, "--");
+        } else {
+            // Max is 100 because progress arrives as a percentage from DownloadUtils.
+            int safeProgress = Math.max(0, Math.min(100, progress));
+            remoteViews.setProgressBar(R.id.progressBar, 100, safeProgress, false);
+            remoteViews.setTextViewText(R.id.textSize, df.format(b2mbDouble(downloadedLength)) + "MB/" + df.format(b2mbDouble(totalLength)) + "MB");
+            remoteViews.setTextViewText(R.id.textProgress, safeProgress + "%");
+        }
         // Rebuilding from the same builder carries the changed RemoteViews into the notification
         // already shown.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -153,4 +180,26 @@
         double kb = 1.0 * b / 1024;
         return kb / 1024;
     }
+
+    /**
+     * 下载或安装失败时提示原因，收起通知并结束本次启动。只在 showNotification 之后调用。
+     */
+    private void failDownload(String message, int startId) {
+        XToast.show(CommonUtils.getContext(), message, null, Toast.LENGTH_LONG, 1);
+        notificationManager.cancel(notificationId);
+        stopSelf(startId);
+    }
+
+    /**
+     * 把下载异常转换成用户能看懂的原因
+     */
+    private String describeError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "请稍后重试";
+    }
 }
